When the title bar's left view layout does not match what the binding expects, the failure is hard to diagnose. If both the text view and the progress bar are missing, the error names only the text view, so a fix takes two rounds. If the root is not a LinearLayout, the cast fails with no hint of which layout is at fault. Asking to attach to a null parent fails with a bare null pointer error. Each failure should say plainly what is wrong. The exception types stay the same, and so does the message when exactly one view is missing.

Today `bind` uses a labelled block named `missingId`. It sets `id` to the text view's id and looks it up. If the text view is missing, it breaks out at once, so the progress bar is never searched. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block admits the limit: if both views are missing, the message names `ui_title_bar_left_tv` alone. When a layout has lost both ids, someone fixes one, rebuilds, and only then learns about the second.

I will look up both views before deciding anything. `findViewById` has no side effects, so searching for the progress bar when the text view is already missing costs nothing and changes no behaviour. I then build a list of missing resource names, joined with ", ", and keep a count. With one missing view, the message stays exactly "Missing required view with ID: " followed by that name, so anything that matches on the current text keeps working. With two, it reads "Missing required views with IDs: " followed by both names. The type stays `NullPointerException`. The order of the checks also stays: missing views are reported before the root type is checked, just as the break used to skip the cast.

I could keep the labelled block and add a second pass after the break. That would split the lookup logic in two and keep the awkward `id` bookkeeping for no gain. A flat sequence of two lookups, two null checks and two throws is shorter to read and removes the need for the comment about `id` being left on the missing view. That comment, and the one about naming the text view alone, both become false, so they go. The file header also says `bind` throws with the name of the first missing id. That has to be reworded to say every missing id is named.

The cast `(LinearLayout) rootView` is the second weak spot. The existing comment says a wrong root makes the cast throw `ClassCastException`. The platform message only names two classes and says nothing about which binding or layout was involved. I will check `rootView instanceof LinearLayout` first. If it fails, I throw a `ClassCastException` whose message names the `common_title_bar_left_view` layout and the actual class from `rootView.getClass().getName()`. Callers that catch `ClassCastException` see no difference in type.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message. The comment there already says `addView` needs a non-null parent. I will add an explicit null check inside the `attachToParent` branch that throws `NullPointerException` with a message naming `attachToParent` and the layout. It still happens after inflation, at the same point, with the same type. Only the message is new. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Two examples. Take a root LinearLayout that lacks both ids. The present code throws "Missing required view with ID: " followed by the resource name of `ui_title_bar_left_tv`, probably in the usual package:id/entry form. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `ui_title_bar_left_view_progress_bar`. Now take a root that is a FrameLayout and contains both views. The present code fails the cast with the platform's generic text. The new code throws "Root view of common_title_bar_left_view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: if only the progress bar is missing, the count is one, so no separator is added and the single-view wording applies. If a root is both the wrong type and missing views, the missing-view error still wins, as before. `getResourceName` is only called for ids taken from `R`, so it should always resolve.

A test should pin down four cases: the exact single-missing message for each view on its own, the combined message when both are missing, the class name in the cast message, and the message when a null parent is given with `attachToParent` set to true.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_title_bar_left_view layout: a text view and a progress bar under a LinearLayout
- * root. Inflation always ends in bind. bind finds the text view first, then the progress bar, and
- * throws with the resource name of the first id that is missing.
+ * root. Inflation always ends in bind. bind looks up both the text view and the progress bar and
+ * throws with the resource names of every id that is missing; a root that is not a LinearLayout is
+ * reported together with its actual class.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -53,6 +54,10 @@
     // root and needs a non-null parent.
     View root = inflater.inflate(R.layout.common_title_bar_left_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for common_title_bar_left_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,28 +65,40 @@
 
   @NonNull
   public static CommonTitleBarLeftViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that was not found.
-    missingId: {
-      id = R.id.ui_title_bar_left_tv;
-      TextView uiTitleBarLeftTv = rootView.findViewById(id);
-      if (uiTitleBarLeftTv == null) {
-        break missingId;
+    // Both views are looked up before failing, so one exception names every missing id.
+    TextView uiTitleBarLeftTv = rootView.findViewById(R.id.ui_title_bar_left_tv);
+    ProgressBar uiTitleBarLeftViewProgressBar =
+        rootView.findViewById(R.id.ui_title_bar_left_view_progress_bar);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (uiTitleBarLeftTv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ui_title_bar_left_tv));
+      missingCount++;
+    }
+    if (uiTitleBarLeftViewProgressBar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.ui_title_bar_left_view_progress_bar));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Searched only after the text view was found; if both are missing, the message names
-      // ui_title_bar_left_tv alone.
-      id = R.id.ui_title_bar_left_view_progress_bar;
-      ProgressBar uiTitleBarLeftViewProgressBar = rootView.findViewById(id);
-      if (uiTitleBarLeftViewProgressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new CommonTitleBarLeftViewBinding((LinearLayout) rootView, uiTitleBarLeftTv,
-          uiTitleBarLeftViewProgressBar);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of common_title_bar_left_view must be a LinearLayout but was "
+              + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonTitleBarLeftViewBinding((LinearLayout) rootView, uiTitleBarLeftTv,
+        uiTitleBarLeftViewProgressBar);
   }
 }
